An advertisement payload object cannot be changed once it exists. The capabilities and account are fixed at construction, and the first call to getData caches the encoded bytes. Bytes handed to parse are cached too, even when they fail validation. To advertise a different account or updated capabilities, a caller has to throw the object away and build a new one. If a caller mutates the capabilities object it got back, it silently keeps getting stale bytes. The object should let the account and capabilities be changed later, including from a numeric account, and should offer a way to force fresh encoding.

Today the class holds three pieces of state: the capabilities, the account string and a byte array `data`. `getData` returns `data` as soon as it is non-null. Otherwise it builds the seven bytes from the two values, stores them in `data` and returns them. `parse` assigns `data` before it checks anything, so every later `getData` call returns those exact input bytes, whatever they were. Nothing ever sets `data` back to null, so once written it is only ever replaced by another `parse` call.

The only ways to give the object values are the two-argument constructor and `parse`. `getCapabilities` hands out the live `DeviceCapabilities` instance, so a caller can mutate it. But if `getData` has already run, the mutation never reaches the payload, because the cached array wins. The same staleness hits an object that was filled by `parse`. Its bytes can never be re-encoded, even though its fields now hold parsed values that could be.

What I want is a small mutation surface that fits how the class already works. I need a setter for the capabilities and a setter for the account, and each must drop the cache. I also need one public way to drop the cache on its own, for the case where a caller changes the capabilities object in place. Every setter goes through that same method, so there is exactly one place that defines what "stale" means.

I considered leaving the cache out and having `getData` always re-encode. That would break the documented contract that `getData` returns the exact bytes last given to `parse`, including bytes that failed validation. Those may be anything, such as a wrong length or wrong flags, and re-encoding them would hand back something different. The discovery path builds an object, calls `parse` on the service data and reads the account and capabilities back. It never relies on `getData` re-encoding, but I don't want to quietly change what `getData` means for parsed objects. Invalidating on demand keeps every existing result identical for code that never calls the new methods.

I also considered having the setters re-encode right away into `data`. That would duplicate the encoding logic or force it into a helper. It would also make a setter throw a NullPointerException if someone sets null capabilities, rather than failing later where `getData` already fails for a null from the constructor. Clearing the array and letting `getData` do the work keeps the encoding in one place. The null case then behaves exactly as it does today for a constructor given null: the failure shows up in `getData` when it calls `capabilities.toByte()`. I am not adding a null guard. That would be a separate change, and the constructor doesn't have one either.

The account is conceptually a number, even though it is carried as a string. `parse` produces it with `String.format("%d", ...)` from a signed int. `getData` turns it back with `Integer.valueOf`, and a null, empty or non-numeric string encodes as zero. A numeric setter is convenient for callers that hold the account as an int. It should produce the same decimal text that `parse` produces, so an account read from one payload and set on another round-trips. `String.valueOf(int)` gives the same text as `%d` for every int, negative values included. So the int overload can delegate to the string setter, and there is only one path that touches `account` and the cache.

Here is an example with today's code. `new BleAdvertiseData(caps, "258")` followed by `getData()` yields 55 55, then `caps.toByte()`, then 02 01 00 00. No call on that instance other than `parse` can ever produce anything else. After the change, `setAccount("259")` followed by `getData()` yields 55 55, the same capabilities byte, then 03 01 00 00. `setAccount(-1)` stores "-1", which `Integer.valueOf` accepts, so the account bytes become FF FF FF FF. That is exactly the input `parse` turns into "-1", so the round trip holds at the extreme.

Here is a second example. Take an object that parsed 55 55 c 01 00 00 00, where c is a capabilities byte that `DeviceCapabilities.parse` accepts. Its account is "1", and today `getData` returns those seven bytes forever. After `setAccount("258")`, `getData` encodes 55 55, `capabilities.toByte()`, 02 01 00 00. The capabilities byte is probably c again, assuming `toByte` mirrors what `parse` read; that still has to be checked against `DeviceCapabilities`. If the parse had failed, for instance on a five-byte input, the setter also discards those five bytes. The next `getData` then returns a well-formed seven-byte payload built from whatever the fields hold.

There is one subtle edge case: a failed `parse` may have already run `capabilities.parse` or may have left the account untouched. Invalidating after such a failure re-encodes whatever state the fields are in. That is the honest answer, and it is the same state `getCapabilities` and `getAccount` already report. I am not trying to roll back partial parses.

The comments need care, because two of them become false. The class header says `getData` returns the parse bytes "if there are any", and otherwise encodes "once". The `parse` javadoc says a later `getData` returns the exact bytes. Both now need the qualifier "until a setter or the invalidate call clears them". I am also documenting on the `data` field and on `getData` when the cache is dropped, so the caching contract is stated where a reader looks for it. The comment inside `getData` about null, empty and non-numeric accounts stays true as written.

Nothing about the wire format changes. It is still two flag bytes, one capabilities byte and a four-byte little-endian account. The constructor, the getters and `parse` keep their signatures and results, so the discovery code that constructs the object, parses and reads back `getAccount` and `getCapabilities` compiles and behaves exactly as before. The class isn't synchronised today, and the setters don't change that. Callers that share an instance across threads already have to coordinate access themselves.

A test should cover several cases. `getData` after construction, then `setAccount("259")`, then `getData` again should return a different array with 03 01 00 00 in positions 3 to 6. Setting the account on a parsed object should replace the parsed bytes. `setAccount(-1)` should yield FF FF FF FF and `getAccount()` equal to "-1". A call to `invalidate` after mutating the capabilities in place should make `getData` reflect the new `toByte` value. And a parse with no setter call afterwards should still return the identical input array, failed validation included.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a fixed advertisement payload: two flag bytes, one capabilities byte and a
  * 4-byte little-endian account number. getData returns the bytes last given to parse if there are
- * any; otherwise it encodes the capabilities and account once and caches the result.
+ * any; otherwise it encodes the capabilities and account once and caches the result. The setters
+ * and invalidate drop whatever is cached, so the next getData encodes the current values.
  */
 package com.miui.support.ble.data;
 
@@ -25,6 +26,10 @@
      */
     private static final int DATA_LENGTH = FLAG_LENGTH + CAPS_LENGTH + MODE_LENGTH + ACCOUNT_LENGTH;
 
+    /**
+     * Holds either the bytes last given to parse or the bytes last built by getData. Cleared by
+     * the setters and by invalidate.
+     */
     private byte[] data = null;
     private DeviceCapabilities capabilities = new DeviceCapabilities();
     private String account = null;
@@ -41,13 +46,47 @@
         return capabilities;
     }
 
+    /**
+     * Replaces the capabilities to advertise. Any cached payload, including bytes kept from
+     * parse, is dropped so the next getData encodes the new value.
+     */
+    public void setCapabilities(DeviceCapabilities capabilities) {
+        this.capabilities = capabilities;
+        invalidate();
+    }
+
     public String getAccount() {
         return account;
     }
 
     /**
+     * Replaces the account to advertise. A null, empty or non-numeric account still encodes as
+     * zero. Any cached payload is dropped so the next getData encodes the new value.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        invalidate();
+    }
+
+    /**
+     * Numeric form of setAccount. The account is stored as the same decimal text that parse
+     * produces, so -1 is kept as "-1" and encodes as bytes FF FF FF FF.
+     */
+    public void setAccount(int accountValue) {
+        setAccount(String.valueOf(accountValue));
+    }
+
+    /**
+     * Drops any cached payload, including bytes kept from parse. Call this after changing the
+     * object returned by getCapabilities in place, so the next getData re-encodes it.
+     */
+    public void invalidate() {
+        data = null;
+    }
+
+    /**
      * Stores the input first, so a later getData returns these exact bytes even when validation
-     * fails.
+     * fails, until a setter or invalidate clears them.
      */
     public boolean parse(byte[] data) {
         boolean ret;
@@ -79,6 +118,10 @@
         return ret;
     }
 
+    /**
+     * Returns the cached payload if there is one; otherwise encodes the current capabilities and
+     * account, caches the result and returns it.
+     */
     public byte[] getData() {
         if (data != null) {
             return data;
